The LanguageProgressUpdater tests check the fallback to saved login status only for languages with no visited course. Nothing checks that visited courses win when a saved status also exists, or that the fallback is chosen per language within a single run. The returned collection is only read by id, so nothing checks that flagged-off languages are left out of it. Flagged-off languages are never tested against a saved status that mentions them. Fallback progress is not checked in Realm either. These are the cases where a regression in branch selection would go unnoticed, so they should be covered.

The suite seeds Realm with Gson-built ModelLanguage and ModelCourse rows and runs the updater through a small update helper. That helper turns the returned languages into a map keyed by languageId. There are three tests. The first covers the course-based path: progress is visited courses times 100 over all courses, truncated, and the ongoing subtopic is the first learning, unvisited subtopic. The second covers the fallback path: with no visited course, progress comes from the userCurrentStatus entry for that language in the saved login data, and the expected 20 for sequence 5 of 20 fits (5 - 1) * 100 / 20. The third covers languages missing the course or learning flag, and a language whose courses are all visited.

The weak spots sit between those paths. The fallback test only ever seeds languages with zero visited courses. Because of that, nothing pins the rule from the file header that the saved status is consulted only when no course is visited. An updater that always preferred the saved status whenever an entry existed would still pass every current test. This is because the first and third tests never write login data, and Robolectric probably gives each test fresh shared preferences. I want a case where a saved status and visited courses disagree for the same language, with numbers chosen so the two formulas give different answers. Seeding sequence 5 of 20 for language 8 would give 20 under the fallback formula. Giving language 8 one visited course out of four gives 1 * 100 / 4 = 25, so the expected value is 25. Today no assertion distinguishes these. Under the new test, 20 would fail and 25 would pass.

A second gap is that the choice between paths could wrongly be made once per run rather than once per language. For example, a "no course visited anywhere" check would hide such a bug, and nothing today would catch it, because each test exercises only one path. I'll add a test where language 11 has two unvisited courses and a status of sequence 6 of 10, and language 12 has one visited and one unvisited course plus a status of sequence 1 of 10. Under the per-language rule, 11 gets (6 - 1) * 100 / 10 = 50 and 12 gets 1 * 100 / 2 = 50 from its courses. If 12 wrongly fell back, it would get (1 - 1) * 100 / 10 = 0. If 11 wrongly used its courses, it would get 0 as well. So both outcomes are exact integers, and both failure modes show up as 0.

I also want to say something about what update returns. The header says it returns the updated languages, and the helper puts them in a map, but no test reads the map beyond get. A change that returned every language in Realm, including flagged-off ones, would go unnoticed. In the third test I'll keep the result of update and assert that ids 5 and 6 are absent and 7 is present. In the first test I'll assert the map holds exactly two entries. That test seeds only languages 1 and 2, both flagged, so two is the only correct count. I'll reword the header sentence so it says update returns only the languages it updated, which the tests key by id.

Flagged-off languages deserve the same scrutiny against the fallback. The third test gives languages 5 and 6 one visited course each, so the fallback branch is never tempted. A separate test will save status entries for languages 9 and 10, which would give 20 if applied. Language 9 will lack course and language 10 will lack learning, and neither has a visited course. The expectation is progress 0 on the objects, progress 0 in Realm, and an empty result map. This pins that the flag check comes before the status lookup.

While there, I notice the third test never asserts progress for notLearning, only its subtopic. I'll add that assertion. It only sharpens the test and loosens nothing.

The first test already re-queries Realm to prove the values were stored and not just returned. It does that inline with the query builder calls f and h. I want the same check for the fallback path and for the flagged-off languages. Repeating that query three more times would be noisy, so I'll move it into a small instance helper that takes a languageId, queries through the same RealmQuery calls, asserts exactly one row, and returns it. The first test keeps both of its checks on language 1 through the helper. It also gains the matching checks for language 2, 50 and "Basics", which were only checked on the returned objects before.

I considered a different way to test stored values for the fallback path: reopening a Realm instance, or comparing the seeded object after a second query. The existing pattern in the file is a fresh RealmQuery on the same realm. Staying with it keeps the style and avoids guessing how the updater manages its own instances. The List import stays in use inside the helper, so no import goes away. The only imports to add are assertTrue and assertFalse from org.junit.Assert.

In the fallback test, the final update call currently discards its result. I'll capture it and assert that language 3 is present with progress 20, and that the Realm row also holds 20. The earlier calls in that test, for no login data and an entry for another language, keep their existing assertions untouched.

Edge cases I'm deliberately not touching include languages with no courses at all. That path would divide by the course count, and its behaviour is not described anywhere I can rely on. The same goes for the ongoing subtopic on the fallback path when courses have empty subtopic arrays. Asserting either would mean inventing behaviour rather than documenting it. I also avoid status numbers that don't divide evenly. The truncation evidence in the file concerns the course formula, not the fallback one, so every fallback figure I pick is an exact integer.

Order of setup matters a little for the precedence test. I save the login data before seeding Realm so the preferences are in place by the time update runs. The order should not affect the outcome, since update reads both at call time. Still, writing it first makes the intent plain: the status exists, and the courses still win.

Concretely, the new expectations are as follows. Language 8 gets 25 with subtopic "Basics". Languages 11 and 12 both get 50, each via its own path. Languages 9 and 10 stay at 0 and are not returned. Language 3 gets 20 after the second login save, both in the returned map and in Realm. The first test's map has size 2, and the third test's map lacks 5 and 6 but contains 7. None of the existing assertions change value; they are only joined by stricter ones.

@@ -2,12 +2,15 @@
  * Tests LanguageProgressUpdater.update, which recomputes progress and the ongoing subtopic of
  * languages marked both course and learning from their ModelCourse rows in Realm. When no course
  * of a language is visited, it falls back to the user status in the saved login data. language and
- * courses seed Realm from Gson-built models. update returns the updated languages keyed by id.
+ * courses seed Realm from Gson-built models. update returns only the languages it updated, which
+ * the tests key by id.
  */
 package progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.freeit.java.models.course.ModelCourse;
 import com.freeit.java.models.language.ModelLanguage;
@@ -66,6 +69,12 @@
         AppPreferences.getPreferences().edit().putString(SessionManager.LOGIN_DATA, json).apply();
     }
 
+    private ModelLanguage stored(int languageId) {
+        List<ModelLanguage> stored = new RealmQuery<>(realm, ModelLanguage.class).f("languageId", languageId).h();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     @Test
     public void learningCoursesGetProgressAndOngoingSubtopic() {
         language(1, true, true);
@@ -81,9 +90,12 @@
         assertEquals(50, updated.get(2).getProgress());
         assertEquals("Basics", updated.get(2).getOngoingSubtopic());
         // Querying Realm again checks that the values were stored, not only returned.
-        List<ModelLanguage> stored = new RealmQuery<>(realm, ModelLanguage.class).f("languageId", 1).h();
-        assertEquals(37, stored.get(0).getProgress());
-        assertEquals("Arrays", stored.get(0).getOngoingSubtopic());
+        assertEquals(37, stored(1).getProgress());
+        assertEquals("Arrays", stored(1).getOngoingSubtopic());
+        assertEquals(50, stored(2).getProgress());
+        assertEquals("Basics", stored(2).getOngoingSubtopic());
+        // Only the two seeded languages exist, and both are course and learning languages.
+        assertEquals(2, updated.size());
     }
 
     @Test
@@ -100,8 +112,39 @@
         // Expected 20 rather than the 25 that 5 of 20 would give, which fits (5 - 1) * 100 / 20.
         saveLogin("{userCurrentStatus:[{languageId:4,totalTopics:10,currentCourseSequence:9},"
                 + "{languageId:3,totalTopics:20,currentCourseSequence:5}]}");
+        Map<Integer, ModelLanguage> updated = update();
+        assertEquals(20, language.getProgress());
+        assertEquals(20, updated.get(3).getProgress());
+        assertEquals(20, stored(3).getProgress());
+    }
+
+    @Test
+    public void visitedCoursesOutweighTheSyncedProgress() {
+        // The saved status would give (5 - 1) * 100 / 20 = 20, but one visited course of four
+        // gives 1 * 100 / 4 = 25, and the courses take precedence.
+        saveLogin("{userCurrentStatus:[{languageId:8,totalTopics:20,currentCourseSequence:5}]}");
+        ModelLanguage language = language(8, true, true);
+        courses(8, 1, 3, "[{subtopicName:'Basics',learning:true}]");
         update();
-        assertEquals(20, language.getProgress());
+        assertEquals(25, language.getProgress());
+        assertEquals("Basics", language.getOngoingSubtopic());
+    }
+
+    @Test
+    public void theFallbackIsChosenPerLanguage() {
+        // Language 11 has no visited course and falls back to (6 - 1) * 100 / 10 = 50; language 12
+        // has one of two courses visited and gets 50 from its courses, not the 0 its status gives.
+        saveLogin("{userCurrentStatus:[{languageId:11,totalTopics:10,currentCourseSequence:6},"
+                + "{languageId:12,totalTopics:10,currentCourseSequence:1}]}");
+        language(11, true, true);
+        courses(11, 0, 2, "[]");
+        language(12, true, true);
+        courses(12, 1, 1, "[{subtopicName:'Basics',learning:true}]");
+        Map<Integer, ModelLanguage> updated = update();
+        assertEquals(50, updated.get(11).getProgress());
+        assertEquals(50, updated.get(12).getProgress());
+        assertEquals(50, stored(11).getProgress());
+        assertEquals(50, stored(12).getProgress());
     }
 
     @Test
@@ -116,11 +159,33 @@
         // With every course visited, progress is 100 and the ongoing subtopic is the empty string
         // rather than null.
         courses(7, 2, 0, "[{subtopicName:'Basics',learning:true}]");
-        update();
+        Map<Integer, ModelLanguage> updated = update();
         assertEquals(0, notCourse.getProgress());
         assertNull(notCourse.getOngoingSubtopic());
+        assertEquals(0, notLearning.getProgress());
         assertNull(notLearning.getOngoingSubtopic());
+        // Only the language that was updated is returned.
+        assertFalse(updated.containsKey(5));
+        assertFalse(updated.containsKey(6));
+        assertTrue(updated.containsKey(7));
         assertEquals(100, finished.getProgress());
         assertEquals("", finished.getOngoingSubtopic());
     }
+
+    @Test
+    public void savedStatusIsIgnoredForLanguagesThatAreNotLearningCourses() {
+        // Both status entries would give (5 - 1) * 100 / 20 = 20 if the fallback applied to them.
+        saveLogin("{userCurrentStatus:[{languageId:9,totalTopics:20,currentCourseSequence:5},"
+                + "{languageId:10,totalTopics:20,currentCourseSequence:5}]}");
+        ModelLanguage notCourse = language(9, false, true);
+        ModelLanguage notLearning = language(10, true, false);
+        courses(9, 0, 2, "[]");
+        courses(10, 0, 2, "[]");
+        Map<Integer, ModelLanguage> updated = update();
+        assertTrue(updated.isEmpty());
+        assertEquals(0, notCourse.getProgress());
+        assertEquals(0, notLearning.getProgress());
+        assertEquals(0, stored(9).getProgress());
+        assertEquals(0, stored(10).getProgress());
+    }
 }
